When an entity that turns into several map objects is updated so that it now produces fewer of them, the objects it no longer produces are never taken away. An update is treated exactly like an add. The remaining objects are refreshed and moved between maps correctly, but the dropped ones stay in the per-map data and stay drawn until the whole entity is removed. Updates should make each layer match what the entity produces now, dropping and hiding what has gone.

Subclasses whose repository hands out a fresh instance on every update need a way to say which instances are the same entity.

Today elementUpdated simply forwards to elementAdded, and elementsUpdated to elementsAdded. Both expand the element through createDatas and hand the result to datasAdded. That code looks at each incoming data. It moves the data if its map id differs from the one recorded in mapIdByApId, stores it and collects it for showing if its map is the current map. It only ever reasons about datas that are present in the new expansion. A data id that the element produced last time but no longer produces never reaches the loop, so nothing removes it from getOrCreateFloorPlanData or passes it to revalidateObjects for hiding.

Take an element that expanded into datas with ids c1 and c2 on map M1, which is the current map. It is then updated so that createDatas returns only c1. Under the present lines datasAdded receives [c1]. previousMapId is M1, equal to the new map id, so no move is detected. c1 is stored again and shown, and c2 stays in the M1 per-map data and stays on screen. With an entity container that owns several cables, probably the cable subclass's case, that means a deleted cable lingers until the container itself is removed.

To know what went missing, the listener has to remember, per element, what the last expansion was. mapIdByApId is keyed by data id and says nothing about which element a data came from, so it cannot answer the question. I keep a new map from an element key to the collection of datas last produced for it. It is touched only on the JavaFX thread, like mapIdByApId and the per-map data. Storing the D objects rather than bare ids lets me find each stale data's own map through getMapId. I do not need mapIdByApId, which holds no entry for datas on the null map.

The key is produced by a new protected hook, getElementKey, which defaults to the element itself. That is the small option in this work. If a repository passes the same instance or equal instances on update, nothing needs overriding. A subclass whose entities get fresh, identity-compared instances can return a stable id instead. I considered making the hook abstract, but that would break every existing subclass for a feature most of them get for free.

The update path becomes a private elementsReplaced. It builds a LinkedHashMap from key to createDatas for every element on the calling thread, as the add path already does. It then posts one task to the JavaFX thread. For each key, that task collects the current ids. It walks the remembered datas, and for each whose id is not among them it fetches the stored object with getOrCreateFloorPlanData(old.getMapId()).get(old.getId()). If the object is there it calls dataRemoved and collects it. Finally it records the new collection under the key. If anything was dropped it calls revalidateObjects with an empty show set and the dropped set. After posting that task, elementsReplaced calls the unchanged datasAdded with the flattened new datas, so moves between maps and showing behave exactly as today. Going through dataRemoved keeps subclasses that override it, which call super.dataRemoved, in the loop. Looking up the stored object mirrors what datasAdded does for moved datas.

For the example, the remembered collection for the element is [c1, c2] and the current ids are {c1}. c2 is found in M1, removed and hidden through revalidateObjects(empty, {c2}), and then datasAdded([c1]) runs as before. An update that produces the same ids as last time drops nothing, posts no revalidation for hiding and ends exactly as today. The same holds for an update of an element seen for the first time, because getOrDefault yields an empty collection.

The remembered collections have to be filled on every path that adds. elementAdded records a singleton map before datasAdded. elementsAdded now builds the keyed map through the shared helper, records it and flattens its values for datasAdded. init does the same on the Swing thread before posting. Recording goes through a small task posted to the JavaFX thread, so the map is never touched from Swing. runLaterInJfxThread probably runs tasks in posting order, so the record lands before the datasAdded task and before any later update task. elementRemoved and elementsRemoved post a task that forgets the keys, so the map does not grow with deleted elements. What they hide is still decided by createDatas of the element, as now.

Some edge cases need checking. A batch that names the same key twice keeps only the last expansion for that key. Since both expansions would carry the same data ids, the stored result matches what repeated dataAdded calls gave before. Subclasses that override elementUpdated and call elementAdded themselves keep their present behaviour and do not get the pruning, which is a safe default. A subclass like the label listener that removes and re-adds on update still works, because its removal forgets the key and its add records it again. The new import is LinkedHashMap, and Stream remains in use in elementsRemoved.

A test should pin down several things. An update that shrinks an element's expansion calls dataRemoved and revalidateObjects with the dropped data in the hide set. An unchanged update never hides anything. A dropped data is looked up on its own recorded map even when the current map is a different one. After elementRemoved, a new element with the same key starts with nothing remembered. A subclass overriding getElementKey to return an id should see pruning work when a different instance arrives with the same id.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
 	 * moved to another map.
 	 */
 	private final Map<ID, ID> mapIdByApId = new HashMap<>();
+	/**
+	 * Datas last produced by each element, keyed by getElementKey; only touched on the JavaFX
+	 * thread. An update compares against it to drop datas the element no longer produces.
+	 */
+	private final Map<Object, Collection<D>> datasByElementKey = new HashMap<>();
 
 	public AbstractLayerMultiObjectRepositoryListener(MapModel mapModel) {
 		this.mapModel = mapModel;
@@ -46,10 +52,30 @@
 		// The repository is read on the Swing thread, and datasAdded then posts the result to the
 		// JavaFX thread.
 		SwingUtilitiesSellenia.invokeLater(() -> {
-			Collection<D> datas =
-					repo.stream().flatMap(elem -> createDatas(elem).stream()).collect(Collectors.toList());
-			datasAdded(datas, true);
+			Map<Object, Collection<D>> datasByElement =
+					createDatasByElement(repo.stream().collect(Collectors.toList()));
+			rememberDatas(datasByElement);
+			datasAdded(datasByElement.values().stream().flatMap(Collection::stream).collect(Collectors.toList()), true);
 		});
+	}
+
+	/**
+	 * Key under which the datas of an element are remembered between updates. Defaults to the
+	 * element itself; subclasses whose repository hands out a new instance on every update should
+	 * return a stable id instead.
+	 */
+	protected Object getElementKey(E element) {
+		return element;
+	}
+
+	private Map<Object, Collection<D>> createDatasByElement(Collection<? extends E> elements) {
+		Map<Object, Collection<D>> datasByElement = new LinkedHashMap<>();
+		elements.forEach(elem -> datasByElement.put(getElementKey(elem), createDatas(elem)));
+		return datasByElement;
+	}
+
+	private void rememberDatas(Map<Object, Collection<D>> datasByElement) {
+		JavaFXUtil.runLaterInJfxThread(() -> datasByElementKey.putAll(datasByElement));
 	}
 
 	public void dataAdded(D data) {
@@ -100,12 +126,14 @@
 
 	public void elementAdded(E element) {
 		Collection<D> datas = createDatas(element);
+		rememberDatas(Collections.singletonMap(getElementKey(element), datas));
 		datasAdded(datas, false);
 	}
 
 	public void elementsAdded(List<E> elements) {
-		Stream<D> datas = elements.stream().flatMap(elem -> createDatas(elem).stream());
-		datasAdded(datas.collect(Collectors.toList()), false);
+		Map<Object, Collection<D>> datasByElement = createDatasByElement(elements);
+		rememberDatas(datasByElement);
+		datasAdded(datasByElement.values().stream().flatMap(Collection::stream).collect(Collectors.toList()), false);
 	}
 
 	public void dataRemoved(D data) {
@@ -127,22 +155,56 @@
 	@Override
 	public void elementRemoved(E element) {
 		Collection<D> datas = createDatas(element);
+		forgetDatas(Collections.singletonList(element));
 		datasRemoved(datas);
 	}
 
 	public void elementsRemoved(List<E> elements) {
 		Stream<D> datas = elements.stream().flatMap(elem -> createDatas(elem).stream());
+		forgetDatas(elements);
 		datasRemoved(datas.collect(Collectors.toList()));
+	}
+
+	private void forgetDatas(Collection<? extends E> elements) {
+		Set<Object> keys = elements.stream().map(this::getElementKey).collect(Collectors.toSet());
+		JavaFXUtil.runLaterInJfxThread(() -> datasByElementKey.keySet().removeAll(keys));
 	}
 
 	@Override
 	public void elementUpdated(E element, String property) {
-		elementAdded(element);
+		elementsReplaced(Collections.singletonList(element));
 	}
 
 	@Override
 	public void elementsUpdated(List<E> elements, String property) {
-		elementsAdded(elements);
+		elementsReplaced(elements);
+	}
+
+	/**
+	 * Like elementsAdded, but first removes and hides the datas an element produced before and no
+	 * longer produces.
+	 */
+	private void elementsReplaced(List<E> elements) {
+		Map<Object, Collection<D>> datasByElement = createDatasByElement(elements);
+		JavaFXUtil.runLaterInJfxThread(() -> {
+			Set<D> datasDropped = new HashSet<>();
+			datasByElement.forEach((key, datas) -> {
+				Set<ID> currentIds = datas.stream().map(data -> data.getId()).collect(Collectors.toSet());
+				Collection<D> previousDatas = datasByElementKey.getOrDefault(key, Collections.emptyList());
+				previousDatas.stream().filter(old -> !currentIds.contains(old.getId())).forEach(old -> {
+					D previous = getOrCreateFloorPlanData(old.getMapId()).get(old.getId());
+					if (previous != null) {
+						dataRemoved(previous);
+						datasDropped.add(previous);
+					}
+				});
+				datasByElementKey.put(key, datas);
+			});
+			if (!datasDropped.isEmpty()) {
+				revalidateObjects(Collections.emptySet(), datasDropped);
+			}
+		});
+		datasAdded(datasByElement.values().stream().flatMap(Collection::stream).collect(Collectors.toList()), false);
 	}
 
 	protected abstract Collection<D> createDatas(E ap);
